The config cache for the two composer experiments never caches anything. The class says a config can be stored and later cleared, but both configs start out null, and the only thing that ever happens to them is being set to null again. Code in this package has no way to get a cached config or have one kept, so clearing has no effect.

Make the cache work for both experiments: the first request keeps the config it obtains, and later requests reuse it until the cache is cleared. A clear must not be undone by a config whose fetch began before it.

The class holds two private volatile fields, checkinUntranslatedConfig and feedAutoRefreshConfig, and the comment above them speaks of a config being stored or cleared on one thread and seen by others. Only the clearing half exists. The fields are private, they have no initial value, and the only assignments they get are the two nulls in clearCache. So null replaces null, and nothing outside the class can ask what is cached. The bug is a missing path in and out, not a wrong value somewhere.

The natural consumer is already wired up. AutoQESpecForFeedUtilComposerAbtestModule lives in the same package and takes this cache in its constructor, so package-private access is enough and the public surface can stay as it is. The cache is also added to a set of AutoQECache objects, presumably so that they can all be cleared together, and for that reason clearCache has to keep its signature and still leave both fields null.

I want one read-through getter per experiment. It returns the cached config if there is one; otherwise it takes a config from a javax.inject.Provider that the caller hands in, keeps it and returns it. The class also holds a QuickExperimentController and lazy experiment handles, so it could build the configs by itself. I prefer not to: how a config is read from an experiment is a separate concern from when a cached one is valid, and a provider keeps this class to the second question. A plain getter and setter pair would be smaller, but every caller would then have to repeat the check-fetch-store sequence and handle the race with clearing correctly.

That race is the part to be careful about. Suppose one thread finds no config and starts fetching A, and clearCache runs before the fetch finishes. A simple store afterwards would put A back, although it was read before the clear, and it would stay until the next one. Volatile does not help, because it makes single writes visible but does not tie the store to what happened since the fetch began.

A counter of clears solves this. The getter reads clearCount before it calls the provider, then takes the lock on this and stores only if the count is unchanged. clearCache takes the same lock, raises the count and nulls both fields. With the count at 0 and no clear, the getter compares 0 with 0 and keeps A, so the next call returns A without touching the provider. With a clear in between, the count is 1, 0 does not match, and the field stays null. The first caller still receives A for that one request, which is reasonable because its request began before the clear, and the next caller fetches afresh.

The provider runs outside the lock. It is the caller's code, and holding the lock during it would make clearCache wait for the whole fetch and invite deadlocks if the provider takes locks of its own. The cost is that two threads missing at once may both fetch, and the later store wins. Both fetches began after the same last clear, so either config is acceptable. A cached read takes no lock at all, which the volatile fields already allow.

Null keeps its present meaning of nothing cached. If a provider returns null, the getter returns null and the next call asks again. If a provider throws, the exception reaches the caller before anything is stored. The opening comment has to describe the getters and the new promise of clearCache, since it now does more than set two fields to null.

Tests should pin down, for each experiment, that two requests call the provider once and return the same object, and that a request after clearCache calls it again. The race can be tested without threads: a provider that calls clearCache itself before returning A must leave nothing cached, so a second request with a provider for B returns B. It is also worth checking that filling one config leaves the other empty.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds cached configs for two composer experiments. It also keeps the
- * experiment controller and lazy handles to the two experiment objects. clearCache drops both
- * cached configs by setting them to null. getInstance builds the single instance on first use with
+ * experiment controller and lazy handles to the two experiment objects. Each config has a getter
+ * that returns the cached one, or fetches one from the caller's source and keeps it. clearCache
+ * drops both cached configs by setting them to null, and a config whose fetch began before the
+ * clear is not kept afterwards. getInstance builds the single instance on first use with
  * double-checked locking, and fetches the dependencies from the application injector while in the
  * singleton scope.
  */
@@ -18,6 +20,7 @@
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -28,6 +31,11 @@
      */
     private volatile GeneratedCheckinUntranslatedExperiment$Config checkinUntranslatedConfig;
     private volatile GeneratedFeedAutoRefreshOnNewPostQE$Config feedAutoRefreshConfig;
+    /**
+     * Number of clearCache calls so far. Changed only under the lock on this, and volatile so a
+     * getter can read it without that lock before it starts a fetch.
+     */
+    private volatile int clearCount = 0;
     private final QuickExperimentController quickExperimentController;
     private Lazy<GeneratedCheckinUntranslatedExperiment> checkinUntranslatedExperiment;
     private Lazy<GeneratedFeedAutoRefreshOnNewPostQE> feedAutoRefreshExperiment;
@@ -52,8 +60,45 @@
 
     @Override
     public final void clearCache() {
-        this.checkinUntranslatedConfig = null;
-        this.feedAutoRefreshConfig = null;
+        // Same lock as the stores in the getters, so a fetch already under way sees the new count.
+        synchronized (this) {
+            this.clearCount++;
+            this.checkinUntranslatedConfig = null;
+            this.feedAutoRefreshConfig = null;
+        }
+    }
+
+    /**
+     * Returns the cached config, or the one from source if none is cached. The source runs without
+     * the lock, and its config is kept only if clearCache has not run since the fetch began.
+     */
+    final GeneratedCheckinUntranslatedExperiment$Config getCheckinUntranslatedConfig(Provider<GeneratedCheckinUntranslatedExperiment$Config> source) {
+        GeneratedCheckinUntranslatedExperiment$Config config = this.checkinUntranslatedConfig;
+        if (config == null) {
+            int clearCountBefore = this.clearCount;
+            config = source.get();
+            synchronized (this) {
+                if (clearCountBefore == this.clearCount) {
+                    this.checkinUntranslatedConfig = config;
+                }
+            }
+        }
+        return config;
+    }
+
+    /** Works like getCheckinUntranslatedConfig, for the feed auto refresh experiment. */
+    final GeneratedFeedAutoRefreshOnNewPostQE$Config getFeedAutoRefreshConfig(Provider<GeneratedFeedAutoRefreshOnNewPostQE$Config> source) {
+        GeneratedFeedAutoRefreshOnNewPostQE$Config config = this.feedAutoRefreshConfig;
+        if (config == null) {
+            int clearCountBefore = this.clearCount;
+            config = source.get();
+            synchronized (this) {
+                if (clearCountBefore == this.clearCount) {
+                    this.feedAutoRefreshConfig = config;
+                }
+            }
+        }
+        return config;
     }
 
     public static AutoQECacheForFeedUtilComposerAbtestModule getInstance(@Nullable InjectorLike injector) {
